Third-party login only tells its caller about success. If the user backs out of the authorization page, the platform returns an error, or the platform's app is not installed, the calling screen hears nothing. It therefore cannot clear a waiting state, re-enable a button or offer another way in.

A screen that wants to should be able to learn that login has started, failed (with the cause), been cancelled, or could not begin because the app is missing. Screens that only want the profile data must keep working unchanged, and the logging and the missing-app toast should stay.

The class turns one call into a login attempt that can end in several ways, but it reports only one of them. On success the profile reaches the caller's LoginDataObserver. onError writes throwable.toString() to the log, onCancel writes 登录已取消, and onStart writes 开始登录. None of those three touches mObserver, although the field is right there in the same listener. The information arrives and is then dropped.

The missing-app case is a second, separate gap. It is decided in doLogin itself, before any SDK callback exists: when isInstall answers false, the method shows a toast and returns. The user sees a message, but the calling code gets neither a return value nor a call. Fixing only the SDK listener would leave this route silent, so both places have to report.

The root of it is the contract. LoginDataObserver has a single method, getData, so even a willing listener has nowhere to send a failure. The contract has to grow, and the question is how to do that without disturbing the screens that already log in or bind an account. One of them passes a lambda and the other passes a method reference, so LoginDataObserver must keep exactly one abstract method or neither compiles.

Default methods on LoginDataObserver would satisfy that on paper. I avoid them because, on Android, default interface methods depend on the minimum API level or on how the build desugars Java 8 features, and that would still have to be checked. Calling getData with a null map on failure is worse: existing screens probably read the map straight away, and null could not tell a cancellation from an error anyway.

So I add a second interface, LoginStateObserver, which extends LoginDataObserver with onLoginStart, onNotInstalled, onLoginError and onLoginCancel. A screen that cares passes one of these to the same doLogin, whose signature stays as it is. Because it is a LoginDataObserver too, success still arrives through getData and there is no second entry point to keep in step with the first.

Inside the class I want one type to talk to, not an instanceof test in every callback. A small private method, toStateObserver, returns the argument itself when it is already a LoginStateObserver and otherwise wraps it in DataOnlyObserver, which forwards getData and ignores the rest. LoginListener converts in its constructor and doLogin converts in the missing-app branch. A null observer is simply wrapped, so building the listener still does not throw, and a null still fails only once something tries to deliver data to it.

Take a user who opens QQ login and backs out. Under the present lines onCancel logs 登录已取消 and that is the end; a screen that put up a spinner has no signal to take it down. With the new lines the same message is logged, and then onLoginCancel(QQ) runs on a LoginStateObserver. If the screen passed a lambda instead, the call lands in the empty method of DataOnlyObserver and the result is what it is today: one log line and nothing more.

Now take WEIXIN on a phone without the app. Today isInstall is false, the toast uses R.string.no_find_wechat_app, and doLogin returns. Afterwards a LoginStateObserver gets onNotInstalled(WEIXIN), then the same toast appears and the method returns. This callback runs inside the doLogin call, before it returns, while the others come from the SDK later. A caller that sets its waiting state after calling doLogin would set it too late, so the interface comment says this outright. onLoginStart is not called on this route, since nothing has started.

I tell the observer before the toast on purpose. The hint lookup yields 0 for any platform other than QQ and WEIXIN, and asking for a toast with resource 0 probably throws. With this order the screen has already heard the outcome by then. I leave the hint itself alone, because choosing texts for further platforms is a different question. In the SDK callbacks the order is the other way round: log first, then notify, so the log line is there even if the observer's own code throws.

onLoginError hands over the Throwable as received and not a text, so the screen can decide what to show. Cancellation stays apart from failure because a screen usually wants to be quiet about the first and explain the second. The opening comment of the file says that the observer hears nothing on failure or cancellation, and the comment above the install check says that the user only sees a toast; both become untrue and need rewording.

A test should use a recording LoginStateObserver and drive each listener callback once, checking that exactly the matching method fires with the same platform and, for errors, the same Throwable instance. Another should make isInstall answer false and expect onNotInstalled alone, with the toast still shown. A third should pass a plain lambda through start, error and cancel and confirm that it is never invoked, then through completion and confirm that it gets the data map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs third-party login through the UMeng social SDK: doLogin checks that the platform's app is
  * installed, then asks the SDK to authorize and fetch the user's profile, and LoginListener passes
- * a successful result on to the caller's LoginDataObserver. Failures and cancellation are only
- * logged, so the observer hears nothing in those cases.
+ * a successful result on to the caller's LoginDataObserver. A caller that passes a
+ * LoginStateObserver is also told when the login starts, fails, is cancelled, or cannot begin
+ * because the app is missing; a plain LoginDataObserver hears nothing in those cases.
  */
 package com.privedex.tifit.utils.login;
 
@@ -27,15 +28,17 @@
      *
      * @param platform 第三方平台
      * @param activity 提供Activity上下文
+     * @param listener 接收用户信息；传入{@link LoginStateObserver}时还会收到开始、失败、取消和未安装的通知
      */
     public static void doLogin(SHARE_MEDIA platform, Activity activity, final LoginDataObserver listener) {
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);   //获取用户信息时需要授权
         final UMShareAPI umShareAPI = UMShareAPI.get(activity);
-        // Without the platform's app nothing is requested; the user only sees a toast from
-        // getHintString, which yields a string resource for QQ and WEIXIN and 0 for any other
-        // platform.
+        // Without the platform's app nothing is requested. The observer is told first, then the
+        // user sees a toast from getHintString, which yields a string resource for QQ and WEIXIN
+        // and 0 for any other platform.
         if (!umShareAPI.isInstall(activity, platform)) {
+            toStateObserver(listener).onNotInstalled(platform);
             ToastUtils.show(getHintString(platform));
             return;
         }
@@ -64,15 +67,16 @@
      */
     private static final class LoginListener implements UMAuthListener {
 
-        private final LoginDataObserver mObserver;
+        private final LoginStateObserver mObserver;
 
         public LoginListener(LoginDataObserver listener) {
-            this.mObserver = listener;
+            this.mObserver = toStateObserver(listener);
         }
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             LogUtils.e("开始登录");
+            mObserver.onLoginStart(share_media);
         }
 
         @Override
@@ -85,11 +89,13 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             LogUtils.e(throwable.toString());
+            mObserver.onLoginError(share_media, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             LogUtils.e("登录已取消");
+            mObserver.onLoginCancel(share_media);
         }
     }
 
@@ -97,4 +103,58 @@
         void getData(SHARE_MEDIA platform, Map<String, String> data);
     }
 
+    /**
+     * 除用户信息外，还需要了解登录过程的调用方实现此接口
+     */
+    public interface LoginStateObserver extends LoginDataObserver {
+        void onLoginStart(SHARE_MEDIA platform);
+
+        // Called from inside doLogin, before it returns; onLoginStart is not called in this case.
+        void onNotInstalled(SHARE_MEDIA platform);
+
+        void onLoginError(SHARE_MEDIA platform, Throwable throwable);
+
+        void onLoginCancel(SHARE_MEDIA platform);
+    }
+
+    private static LoginStateObserver toStateObserver(LoginDataObserver observer) {
+        if (observer instanceof LoginStateObserver) {
+            return (LoginStateObserver) observer;
+        }
+        return new DataOnlyObserver(observer);
+    }
+
+    /**
+     * 包装只关心用户信息的调用方，忽略其他通知
+     */
+    private static final class DataOnlyObserver implements LoginStateObserver {
+
+        private final LoginDataObserver mDataObserver;
+
+        DataOnlyObserver(LoginDataObserver observer) {
+            this.mDataObserver = observer;
+        }
+
+        @Override
+        public void getData(SHARE_MEDIA platform, Map<String, String> data) {
+            mDataObserver.getData(platform, data);
+        }
+
+        @Override
+        public void onLoginStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onNotInstalled(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onLoginError(SHARE_MEDIA platform, Throwable throwable) {
+        }
+
+        @Override
+        public void onLoginCancel(SHARE_MEDIA platform) {
+        }
+    }
+
 }
